The self-check result picker can open with no rows. Its choices come from one background request made when the screen opens. If the user taps the result field before that reply arrives, they get an empty popup. If the request fails or returns nothing, every later tap shows the same empty popup, and the only way to retry is to leave and reopen the screen. A new record then cannot be submitted, because a result is required. Tapping the field while no choices are loaded should fetch them again and open the picker once they arrive. The user should be told what is happening.

Today the result field's click handler passes the current selfCheckResults list straight to selectEnumCodeType, whatever that list holds. The list is filled only by getEnumCodeData, and initData calls that exactly once, with the code "107". Its onSuccess copies dataObject into the list only when the code is 0 and the data is not null. Its onError is empty. The field comment on selfCheckResults admits the consequence: the list stays empty until the reply arrives, and the picker then opens with no rows.

The cause is that nothing connects the user's tap to the state of that one request. There are two separate failures. In the first, the tap comes while the request is still in flight, and the user sees an empty popup even though the data is about to arrive. In the second, the request has already failed, or succeeded with a non-zero code or null data. Then the list is empty for the rest of the screen's life, because nothing ever asks again. The second case is the serious one. In create mode, tv_commit refuses to send without selfCheckResult, and the only place that sets it in create mode is a row tap in the picker. A lost first request therefore blocks creating a record entirely.

In edit mode the damage is smaller. initData copies the stored value into selfCheckResult, so an unchanged result still validates. Changing the result still needs the choices, though, so the same fix helps there too.

What I want is for a tap on an empty list to mean "I want the picker". If no request is running, it should start one. In either case the picker should open when the choices arrive, and a clear message should appear if they do not. To do this I need two pieces of state beside the list. One is a loading flag, set when getEnumCodeData starts and cleared in both onSuccess and onError. The other is a pending-open flag, set by the tap and consumed by whichever callback runs next.

The loading flag has to be set inside getEnumCodeData itself rather than by the callers. That way the call from initData is counted as well. Then a tap during the first load only marks the pending open and does not fire a second, duplicate request.

I also give the enum code a named constant next to the request codes. The click handler has to send the same "107" as initData, and two copies of a bare literal could drift apart. The value sent as enumCd does not change, so the server sees exactly the same request as today.

In the click handler, when the list is empty, I set the pending flag and show a short toast saying the choices are loading. I call getEnumCodeData only if the loading flag is false, and then return without building a popup. When the list already has entries, the handler behaves exactly as before and calls selectEnumCodeType with et_zc_result and the list.

In onSuccess, the existing block that replaces the list stays as it is. After it, if a tap is pending, I clear the flag. If the list now has entries and the activity is not finishing, I open the picker below et_zc_result. If the list is still empty, I show the server's retMsg when the code was non-zero and that message is present. Otherwise I show a plain "no choices available" toast, so a code-0 reply with null data does not fail silently. The isFinishing check matters because the reply can arrive after the user has backed out. Showing a popup anchored to a view in a finishing activity is asking for a window token error.

In onError, I clear the loading flag. If a tap is pending, I clear that too and show a network failure toast. The next tap then finds the list empty and the loading flag false, so it retries. That is the manual retry path the screen lacks today.

I considered other designs. One is retrying automatically inside onError. That could loop against a server that is down and would fire requests nobody asked for, so I rejected it. Another is re-fetching on every tap, even when the list is filled. That adds latency and network traffic to a picker that works fine once loaded. A third is disabling the field until data arrives. That gives no feedback and still leaves no way to retry after a failure. Driving the retry from the tap keeps requests tied to user intent, and it keeps the working path untouched.

Here are two examples. First, the initial request fails. Under the current lines, onError does nothing, the list stays empty, and every tap builds a CommonPopupWindow around an adapter with zero rows. Submit keeps showing "自查结果不能为空". Under the new lines, the first tap shows the loading toast and sends a second request with enumCd "107". If that reply has code 0 with, say, three entries, the list fills and the picker opens at once with three rows, with no second tap needed. Second, the user taps 200 ms after the screen opens, while the first request is still running. Today they get an empty popup. With the change, the loading flag is already true, so no extra request goes out. Only the pending flag is set, and the picker opens when the first reply lands.

There are a few edge cases. Several taps during one load each show the toast but start only one request, because the loading flag guards the call. A reply with code 0 and null dataObject leaves the list empty and the pending flag cleared, and the user is told there are no choices. The next tap then asks again, which seems right. A non-zero reply with an empty retMsg falls back to the plain message rather than passing an empty string to showToast. If the list was already filled and a later reply somehow fails, the list keeps its old entries, as it does today. The pending flag is only set when the list is empty, so no stray popup appears.

Beyond the fields and the methods themselves, two comments need fixing. The field comment on selfCheckResults currently promises an empty picker, and the comment in onSuccess speaks of "an error" even though errors are now handled separately in onError. The comment above the initData call names no literal, so it stays as it is. selectEnumCodeType, submit, the image slots and the request parameters stay as they are.

A test should pin down four things. With an empty list, a tap triggers exactly one enum request and no popup, and a successful reply then opens the popup with the returned rows. A tap during an in-flight load does not start a second request. After onError, the loading flag is cleared, so the next tap issues a new request. A tap with a filled list opens the picker directly, with no request at all.

@@ -62,10 +62,20 @@
      */
     private CommonPopupWindow enumTypePop;
     /**
-     * Choices for the result picker, filled by getEnumCodeData; the list stays empty until that
-     * reply arrives, and the picker then opens with no rows.
+     * Choices for the result picker, filled by getEnumCodeData. While the list is empty a tap on
+     * the result field requests it again instead of opening a picker with no rows.
      */
     private List<EnumType> selfCheckResults = new ArrayList<>();
+    /**
+     * True while a request for the result choices is in flight, so repeated taps do not start
+     * more requests.
+     */
+    private boolean loadingSelfCheckResults;
+    /**
+     * Set when the result field is tapped before any choices are loaded; the picker then opens as
+     * soon as a reply brings them, and the flag is cleared by whichever reply comes first.
+     */
+    private boolean openPickerWhenLoaded;
     /**
      * The value sent to the server for the picked result, kept apart from the label shown in
      * et_zc_result; submit requires it.
@@ -101,6 +111,10 @@
      */
     private static final int REQUEST_IMAGE1 = 2;
     private static final int REQUEST_IMAGE2 = 3;
+    /**
+     * Code sent as enumCd when loading the self-check result choices.
+     */
+    private static final String SELF_CHECK_RESULT_ENUM_CODE = "107";
     /**
      * Local paths of newly picked images; they stay null until a pick, so a slot left unchanged is
      * not uploaded.
@@ -133,11 +147,21 @@
             initTopBarForLeft("新增日常管理数据");
         }
         // Loads the picker's choices in the background by sending this code as enumCd.
-        getEnumCodeData("107");
+        getEnumCodeData(SELF_CHECK_RESULT_ENUM_CODE);
     }
 
     @OnClick(R.id.et_zc_result)
     public void et_zc_result() {
+        // With no choices yet the tap is remembered, and the list is requested again unless a
+        // request is already running, so a failed first load can be retried from here.
+        if (selfCheckResults.isEmpty()) {
+            openPickerWhenLoaded = true;
+            showToast("正在加载自查结果,请稍候");
+            if (!loadingSelfCheckResults) {
+                getEnumCodeData(SELF_CHECK_RESULT_ENUM_CODE);
+            }
+            return;
+        }
         selectEnumCodeType(et_zc_result, selfCheckResults);
     }
 
@@ -375,15 +399,18 @@
 
 
     private void getEnumCodeData(String enumCode) {
+        // Set here so the first load from initData also counts as a running request.
+        loadingSelfCheckResults = true;
         OkGo.<BaseResult<List<EnumType>>>get(ConstantUrl.GETENUMCODELIST_URL)
                 .params("enumCd", enumCode)
                 .tag(this)
                 .execute(new DialogCallback<BaseResult<List<EnumType>>>(null) {
                     @Override
                     public void onSuccess(Response<BaseResult<List<EnumType>>> response) {
+                        loadingSelfCheckResults = false;
                         BaseResult<List<EnumType>> baseResult = response.body();
-                        // A 0 code with data replaces the choices; any other reply, or an error,
-                        // leaves the current list as it is, possibly empty.
+                        // A 0 code with data replaces the choices; any other reply leaves the
+                        // current list as it is, possibly empty.
                         if (baseResult.code == 0) {
                             List<EnumType> enumTypes = baseResult.dataObject;
                             if (enumTypes != null) {
@@ -391,11 +418,31 @@
                                 selfCheckResults.addAll(enumTypes);
                             }
                         }
+                        // A tap that came while the list was empty opens the picker now, or says
+                        // why it cannot; the next tap asks again if the list is still empty.
+                        if (openPickerWhenLoaded) {
+                            openPickerWhenLoaded = false;
+                            if (selfCheckResults.isEmpty()) {
+                                String message = "暂无自查结果可选";
+                                if (baseResult.code != 0 && !TextUtils.isEmpty(baseResult.retMsg)) {
+                                    message = baseResult.retMsg;
+                                }
+                                showToast(message);
+                            } else if (!isFinishing()) {
+                                selectEnumCodeType(et_zc_result, selfCheckResults);
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(Response<BaseResult<List<EnumType>>> response) {
-
+                        loadingSelfCheckResults = false;
+                        // The list is left as it is; a waiting tap is told, and the next tap
+                        // retries.
+                        if (openPickerWhenLoaded) {
+                            openPickerWhenLoaded = false;
+                            showToast("自查结果加载失败,请检查网络!");
+                        }
                     }
                 });
     }
